Locking a report relation today always succeeds. It marks the relation locked and stamps the current time, even when another request already holds the lock, so two concurrent requests can both believe they own the same relation. Nothing treats an old lock as abandoned either: a request that dies without releasing leaves the relation marked locked for good. I want three things. Acquiring a lock should succeed only when the relation is free or its lock is older than a timeout. Stale locks should be releasable in bulk. Callers should be able to ask whether an entity's lock is still live.

The locking in this service comes down to two methods that write the passed entity back by id. `lock` sets the lock status to "1" and the lock time to `new Date()`, then calls `updateById`. Its own comment says it does not look at the status already stored in the table. The result is the row count of `updateById`, which is 1 whenever the id exists. A second caller gets the same 1 while the first one still holds the lock, so the return value cannot tell them apart. `releaseLock` sets "0" and writes by id in the same way.

The gap is that acquiring is not conditional. Two requests can read the same relation as unlocked, each call `lock`, and both get 1 back. Neither can tell that the other is also working on the relation. There is also no notion of a lock going stale. The lock time is written but never compared against anything, so it carries no meaning yet. If a request fails between `lock` and `releaseLock`, the relation stays at status "1" indefinitely. Any code that honours the status would then be blocked forever.

The fix belongs in the database rather than in a read-then-write in Java. If I first select the relation, check its status in memory and then call `updateById`, the race just moves into the gap between the two statements. A single UPDATE carries the condition in its WHERE clause, so the database decides which caller wins. The row count then means something: 1 if this caller took the lock, 0 if the relation is held and not yet expired. MyBatis-Plus already provides this through `LambdaUpdateWrapper` and `BaseMapper.update(entity, wrapper)`. The file already builds `LambdaQueryWrapper` conditions the same way, so the only new import is the update wrapper.

I do not want to change what `lock` does. It is probably called from the analysis service alongside `releaseLock`. Its current contract writes the whole entity by id, so a caller may rely on it to persist other fields at the same time. Turning it conditional would quietly change both what gets saved and what it returns. I keep it as it is and only swap its literal for a constant. I add one sentence to its comment that points to the conditional method. The new acquire path is a separate method, `tryLock(entity, lockTimeoutMillis)`, which returns a boolean. A yes/no answer is the honest result of an attempt, and a raw row count invites the same misreading as today.

`tryLock` sets only the lock status and lock time columns. Its WHERE clause requires the relation id, plus one of four things: the status is null, the status is not "1", the lock time is null, or the lock time is earlier than now minus the timeout. I count a null lock time as free. A relation marked "1" with no time cannot be aged, so otherwise it could never be recovered. Only when the update hits a row do I copy the new status and time onto the passed entity. That way the caller's object matches the table in the success case and stays untouched when the lock is refused. The other fields of the entity are deliberately not written, and the method comment says so. Otherwise a caller holding a stale copy would overwrite newer data just by taking a lock.

For recovery I add `releaseExpiredLocks(lockTimeoutMillis)`. It is one UPDATE that sets status "0" on every relation whose status is "1" and whose lock time is older than the threshold or null. It returns the number of rows released. The null-time case mirrors `tryLock`, so the two agree on which locks count as dead. A scheduler or an admin path can call it. Each relation is still taken over lazily by `tryLock` in any case, so the bulk release is a tidy-up, not something correctness depends on.

Callers also read relation lists through `selectCommonReport` and `selectUserReport`, and they may want to know whether a row they hold is currently busy. For that I add `isLockActive(entity, lockTimeoutMillis)`. It only looks at the entity's own fields. It is true when the status equals "1", the lock time is present, and that time is not before the threshold. It is the exact complement of the condition under which `tryLock` may take the row, so a caller never sees "active" for a row that `tryLock` would grant, or the reverse. The result is only as fresh as the entity the caller loaded, and the comment makes no stronger claim.

All three need the same threshold, so a small private helper computes it from a given `now` and the timeout. `tryLock` passes in the same `now` that it writes as the lock time, which keeps the stored time and the comparison consistent within one call. The helper treats a non-positive timeout as the class default of ten minutes. A zero or negative timeout would put the threshold at or after now, make every existing lock look expired, and turn `tryLock` back into the unconditional behaviour I am trying to get away from.

The literals "0" and "1" now appear in several conditions. I move them into `LOCK_STATUS_LOCKED` and `LOCK_STATUS_UNLOCKED` and use them in `releaseLock` and `lock` too. The stored values stay exactly "0" and "1", so existing rows and any other code that reads the column are unaffected. The comment on `releaseLock` still says it sets status "0", and that stays true.

An example. Relation 7 was locked at 10:00:00 and its row holds status "1". At 10:03 a second request calls `lock`: the status is overwritten with "1", the time becomes 10:03, the result is 1, and both requests believe they own relation 7. With `tryLock(entity, 600000)` at 10:03 the threshold is 09:53. The stored status is "1", the time 10:00 is not before 09:53, and the time is not null, so no row matches. The update returns 0, the method returns false, and the entity keeps whatever it had.

The same relation at 10:15, with its first owner gone, gives a threshold of 10:05. The time 10:00 is before it, so the row matches. The status stays "1" and the time becomes 10:15, the entity receives both, and the result is true. `isLockActive` on that refreshed entity at 10:16 then gives true. On an entity still carrying the 10:00 time it gives false. `releaseExpiredLocks(600000)` at 10:15, called before the takeover, would have set relation 7 to "0" and returned 1.

Some edge cases I handle explicitly. A null entity or an entity without an id makes `tryLock` return false without issuing an update. An update with no id condition would touch nothing useful, and an empty-id condition is worse. `isLockActive` returns false for a null entity. I am assuming the relation entity exposes `getId`, `getLockStatus` and `getLockTime`. The setters are already called here and `updateById` needs an id, so the getters are probably there, but they still have to be checked. `releaseLock` remains an unconditional write by id. Making release owner-aware would need an owner column, which this table probably does not have, and that would be a stored-format change.

A test should pin down several things. First, two `tryLock` calls on the same free relation within the timeout give true and then false. Second, a relation whose lock time is older than the timeout is granted again. Third, a relation with status "1" and a null time is granted and is also released in bulk. Fourth, a zero timeout behaves like the ten-minute default. Fifth, `isLockActive` and `tryLock` never agree that a row is both active and takeable. Finally, the existing `lock` should still return 1 over an existing lock, to confirm its behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.drarenor.chatbi.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.drarenor.chatbi.beans.entity.UserReportRelationEntity;
 import com.drarenor.chatbi.beans.entity.UserReportsEntity;
 import com.drarenor.chatbi.common.enums.ReportTypeEnum;
@@ -29,6 +30,16 @@
 @Service
 public class ReportService {
     private static final Logger log = LoggerFactory.getLogger(ReportService.class);
+    /**
+     * Lock status values stored in the relation table; "1" marks a relation as locked, "0" as free.
+     */
+    private static final String LOCK_STATUS_LOCKED = "1";
+    private static final String LOCK_STATUS_UNLOCKED = "0";
+    /**
+     * Lock age used when a caller passes a non-positive timeout: a lock older than this is stale
+     * and may be taken over or released.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     /**
      * Mapper for relation rows; every relation query and both lock updates go through it.
      */
@@ -88,7 +99,7 @@
      * changed as well; its lock time is left untouched.
      */
     public int releaseLock(UserReportRelationEntity userReportRelationEntity) {
-        userReportRelationEntity.setLockStatus("0");
+        userReportRelationEntity.setLockStatus(LOCK_STATUS_UNLOCKED);
         return userReportRelationMapper.updateById(userReportRelationEntity);
     }
 
@@ -98,10 +109,73 @@
     public int lock(UserReportRelationEntity userReportRelationEntity) {
         // Sets status "1" and the current time on the passed entity, then writes it by id; the
         // lock status already in the table is not checked, and the result is the row count from
-        // updateById.
-        userReportRelationEntity.setLockStatus("1");
+        // updateById. Use tryLock when a lock held by another request must not be overwritten.
+        userReportRelationEntity.setLockStatus(LOCK_STATUS_LOCKED);
         userReportRelationEntity.setLockTime(new Date());
         return userReportRelationMapper.updateById(userReportRelationEntity);
+    }
+
+    /**
+     * @description: 尝试加锁，仅在未加锁或锁已超时时成功
+     * The lock fields are set by one conditional UPDATE on the relation id, so of two callers racing
+     * for the same free relation only one succeeds. Only the lock status and lock time columns are
+     * written; the other fields of the passed entity are not saved. On success the entity is given
+     * the same status and time; on failure it is left as it was.
+     */
+    public boolean tryLock(UserReportRelationEntity userReportRelationEntity, long lockTimeoutMillis) {
+        if (Objects.isNull(userReportRelationEntity) || Objects.isNull(userReportRelationEntity.getId())) {
+            return false;
+        }
+
+        Date now = new Date();
+        Date expiredBefore = resolveExpiredBefore(now, lockTimeoutMillis);
+        LambdaUpdateWrapper<UserReportRelationEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(UserReportRelationEntity::getLockStatus, LOCK_STATUS_LOCKED)
+                .set(UserReportRelationEntity::getLockTime, now)
+                .eq(UserReportRelationEntity::getId, userReportRelationEntity.getId())
+                .and(wrapper -> wrapper.isNull(UserReportRelationEntity::getLockStatus)
+                        .or().ne(UserReportRelationEntity::getLockStatus, LOCK_STATUS_LOCKED)
+                        .or().isNull(UserReportRelationEntity::getLockTime)
+                        .or().lt(UserReportRelationEntity::getLockTime, expiredBefore));
+        int rows = userReportRelationMapper.update(null, updateWrapper);
+        if (rows > 0) {
+            userReportRelationEntity.setLockStatus(LOCK_STATUS_LOCKED);
+            userReportRelationEntity.setLockTime(now);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @description: 释放超时的锁
+     * Sets status "0" on every locked relation whose lock time is older than the timeout or
+     * missing, for locks left behind by requests that never released them. Returns the number of
+     * relations released.
+     */
+    public int releaseExpiredLocks(long lockTimeoutMillis) {
+        Date expiredBefore = resolveExpiredBefore(new Date(), lockTimeoutMillis);
+        LambdaUpdateWrapper<UserReportRelationEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(UserReportRelationEntity::getLockStatus, LOCK_STATUS_UNLOCKED)
+                .eq(UserReportRelationEntity::getLockStatus, LOCK_STATUS_LOCKED)
+                .and(wrapper -> wrapper.isNull(UserReportRelationEntity::getLockTime)
+                        .or().lt(UserReportRelationEntity::getLockTime, expiredBefore));
+        return userReportRelationMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * Tells from the entity's own fields whether it holds a lock that has not yet timed out; a
+     * relation with status "1" but no lock time counts as not locked, as in tryLock.
+     */
+    public boolean isLockActive(UserReportRelationEntity userReportRelationEntity, long lockTimeoutMillis) {
+        if (Objects.isNull(userReportRelationEntity)
+                || !LOCK_STATUS_LOCKED.equals(userReportRelationEntity.getLockStatus())
+                || Objects.isNull(userReportRelationEntity.getLockTime())) {
+            return false;
+        }
+
+        Date expiredBefore = resolveExpiredBefore(new Date(), lockTimeoutMillis);
+        return !userReportRelationEntity.getLockTime().before(expiredBefore);
     }
 
     public void batchInsertReport(List<UserReportsEntity> userReportsEntitys) {
@@ -169,4 +243,13 @@
 
         return null;
     }
+
+    /**
+     * Lock times before the returned moment count as expired; a non-positive timeout falls back to
+     * DEFAULT_LOCK_TIMEOUT_MILLIS.
+     */
+    private Date resolveExpiredBefore(Date now, long lockTimeoutMillis) {
+        long timeout = lockTimeoutMillis > 0 ? lockTimeoutMillis : DEFAULT_LOCK_TIMEOUT_MILLIS;
+        return new Date(now.getTime() - timeout);
+    }
 }
